A request wrapper carries both the engines a synergy request needs and the engines that have already started. However, it offers no way to record or query progress between the two. Every caller has to reach into the raw lists, work out which engines are still outstanding, and avoid duplicate entries on its own. A wrapper built with the no-argument constructor, such as the copies made in the engine manager, still has null lists, so appending to them fails. The wrapper should track engine start progress itself, safely and without duplicates.

Today the wrapper is a plain holder. It keeps two string lists side by side: mEngineNameList for the engines the request needs and mStartedEngineNameList for those that have come up. Both are exposed only through getters and setters that hand out or replace the live reference. Nothing in the class relates the two lists, even though their whole point is to be compared. The class comment says the lists are shared by reference with whoever built the wrapper. So any code that wants to know "what is still missing" must fetch both lists and compute the difference itself.

The weak spot is that this bookkeeping belongs to the request, not to each caller. Most wrappers are created with fresh ArrayList instances for both lists, so appending through the getter works there. The no-argument constructor is different. Its own comment says it leaves every reference field null. The engine manager builds a copy that way and sets the schedule list, UUID, pid and engine name list. It probably never sets a started list, so getStartedEngineNameList() on such a copy returns null and an append would throw. Nothing stops the same engine name from being appended twice either. A doubled entry makes any "all started" check based on sizes wrong.

What I want is a small tracking API on the wrapper itself. It needs a way to record a required engine, and a way to mark an engine started or stopped. It should answer whether a given engine is started and whether any engine is still pending, and return the pending names. The existing getters and setters keep their signatures and return values, because the dispatch task, the stop runnable and the core service read the lists directly and must keep getting the same objects.

I considered keeping the wrapper dumb and adding a helper elsewhere, but that would repeat the null handling and deduplication wherever the wrapper is used. I also considered copying the lists defensively in the constructor, which the class comment rules out. Callers deliberately share the lists by reference, and changing that would alter what every getter returns. So the new methods operate on the same lists the getters expose. They only create a list when the field is still null, and they assign it back to the field so later getter calls see it.

addEngineName and markEngineStarted follow the same shape. A null name is ignored and returns false. A null list is replaced by a new ArrayList. A name already present is not added again and returns false. Otherwise the name is appended and true comes back. The boolean lets a caller tell a first start from a repeated notification without a separate check. markEngineStopped removes every occurrence of the name from the started list. It loops on remove because a list set from outside may already contain duplicates. It returns whether anything was removed, and false when the name or the list is null.

getPendingEngineNameList walks mEngineNameList in order. It collects each non-null name that isEngineStarted rejects, skipping names already collected. The result is always a fresh list, empty when the engine list is null, so a caller can iterate or modify it without touching the wrapper. hasPendingEngines is simply whether that list is non-empty. isEngineStarted is true only for a non-null name contained in a non-null started list. A started name that was never recorded as required is allowed. It does not count as pending, and it does not make anything else pending.

Concrete values make the behaviour clear. Take a wrapper whose engine list is ["A", "B"] and whose started list is empty. Today a caller sees two lists and must compare them by hand. With the new methods, getPendingEngineNameList returns ["A", "B"] and hasPendingEngines is true. After markEngineStarted("A") returns true, pending becomes ["B"]. A second markEngineStarted("A") returns false and the started list stays ["A"] instead of ["A", "A"]. After markEngineStarted("B"), hasPendingEngines is false.

Now take a wrapper from the no-argument constructor with setEngineNameList(["C"]) and nothing else. Today getStartedEngineNameList() returns null and appending "C" to it throws a NullPointerException. With the change, markEngineStarted("C") creates the started list, stores ["C"] in the field and returns true. getStartedEngineNameList() then returns that same list, and getPendingEngineNameList returns an empty list.

Wrappers live in a ConcurrentHashMap in the core service and are probably touched from binder and handler threads. The new methods can also replace a null list field. For both reasons I make them synchronized on the wrapper. A setter racing with that lazy creation could otherwise lose an assignment, so setEngineNameList and setStartedEngineNameList become synchronized as well. That changes no signature and no behaviour for single-threaded callers. The getters remain unsynchronized and still return the live lists. Code that iterates them directly is no safer than before, and I say nothing that suggests otherwise. The new methods are the safe path, and the getters stay for compatibility.

The comments need to follow the change. The class header should say the wrapper now records which required engines have started and can report those still pending. The no-argument constructor's comment is no longer complete, because the tracking methods create the two engine lists on first use. I extend it to say so, so nobody reads the old sentence and concludes the lists always stay null until a setter runs. A new import of java.util.ArrayList is the only dependency the change needs. toString keeps its text, and all existing members keep their order.

The five-argument constructor keeps storing exactly what it is given. Callers that pass new ArrayList instances get the same lists back from the getters. The tracking methods then append into those very lists, so anything holding the reference sees the new entries. The pid values -1 and -2 that some callers pass are untouched, and nothing in the new methods reads mClientPid.

A test should pin down several points. A wrapper from the no-argument constructor accepts markEngineStarted and addEngineName without throwing, and the getters afterwards return non-null lists containing those names. Repeated marks and adds return false and leave a single entry. Pending order follows the engine list and contains no duplicates, even when the engine list itself was set with duplicates. markEngineStopped removes all copies and makes the engine pending again. Null names return false everywhere. Finally, a list passed into the constructor is the same instance that receives the marked names.

@@ -3,7 +3,9 @@
  * UUID, the engine names, the started engine names, the client callback and an android Message.
  * The five-argument constructor fills the first five. The callback and the Message are set only
  * through their setters, so they stay null after either constructor until those setters run. Lists
- * are kept by reference and not copied, so the wrapper and whoever built it share them.
+ * are kept by reference and not copied, so the wrapper and whoever built it share them. The wrapper
+ * also records which of the required engines have started and can report the ones still pending;
+ * those tracking methods work on the same shared lists and never add a name twice.
  */
 package com.oplus.synergy.bean;
 
@@ -14,6 +16,7 @@
 import com.oplus.synergy.ISynergyRequestCallback;
 import com.oplus.synergy.enginemanager.BasicScheduleRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,7 +56,8 @@
 
     /**
      * Leaves every reference field null and mClientPid at 0; callers fill them through the
-     * setters.
+     * setters. The engine tracking methods create the engine name list and the started engine
+     * name list on first use if they are still null.
      */
     public RequestWrapper() {}
 
@@ -63,6 +67,25 @@
 
     public List<String> getEngineNameList() {
         return mEngineNameList;
+    }
+
+    /**
+     * Records that this request needs the given engine. A null name is ignored and a name that is
+     * already recorded is not added twice. Creates the engine name list if it is still null.
+     *
+     * @return true if the name was newly recorded
+     */
+    public synchronized boolean addEngineName(String engineName) {
+        if (engineName == null) {
+            return false;
+        }
+        if (mEngineNameList == null) {
+            mEngineNameList = new ArrayList<>();
+        }
+        if (mEngineNameList.contains(engineName)) {
+            return false;
+        }
+        return mEngineNameList.add(engineName);
     }
 
     public ISynergyRequestCallback getISynergyRequestCallback() {
@@ -81,6 +104,31 @@
         return mStartedEngineNameList;
     }
 
+    /**
+     * Returns, in request order, the required engine names that have not been marked as started.
+     * The result is a fresh list without duplicates; changing it does not touch this wrapper.
+     */
+    public synchronized List<String> getPendingEngineNameList() {
+        List<String> pending = new ArrayList<>();
+        if (mEngineNameList == null) {
+            return pending;
+        }
+        for (String engineName : mEngineNameList) {
+            if (engineName != null && !isEngineStarted(engineName) && !pending.contains(engineName)) {
+                pending.add(engineName);
+            }
+        }
+        return pending;
+    }
+
+    public synchronized boolean hasPendingEngines() {
+        return !getPendingEngineNameList().isEmpty();
+    }
+
+    public synchronized boolean isEngineStarted(String engineName) {
+        return engineName != null && mStartedEngineNameList != null && mStartedEngineNameList.contains(engineName);
+    }
+
     public Message getSynergyRequestMsg() {
         return mSynergyRequestMsg;
     }
@@ -89,7 +137,7 @@
         this.mClientPid = clientPid;
     }
 
-    public void setEngineNameList(List<String> engineNameList) {
+    public synchronized void setEngineNameList(List<String> engineNameList) {
         this.mEngineNameList = engineNameList;
     }
 
@@ -105,8 +153,44 @@
         this.mScheduleRequestList = scheduleRequestList;
     }
 
-    public void setStartedEngineNameList(List<String> startedEngineNameList) {
+    public synchronized void setStartedEngineNameList(List<String> startedEngineNameList) {
         this.mStartedEngineNameList = startedEngineNameList;
+    }
+
+    /**
+     * Records that the given engine has started for this request. A null name is ignored and an
+     * engine already marked is not added twice. Creates the started engine name list if it is
+     * still null.
+     *
+     * @return true if the engine was newly marked as started
+     */
+    public synchronized boolean markEngineStarted(String engineName) {
+        if (engineName == null) {
+            return false;
+        }
+        if (mStartedEngineNameList == null) {
+            mStartedEngineNameList = new ArrayList<>();
+        }
+        if (mStartedEngineNameList.contains(engineName)) {
+            return false;
+        }
+        return mStartedEngineNameList.add(engineName);
+    }
+
+    /**
+     * Removes every occurrence of the given engine from the started engine names.
+     *
+     * @return true if the engine had been marked as started
+     */
+    public synchronized boolean markEngineStopped(String engineName) {
+        if (engineName == null || mStartedEngineNameList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mStartedEngineNameList.remove(engineName)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setSynergyRequestMsg(Message synergyRequestMsg) {
